The simple-login store knows when each account's token pair was issued, but not when the account was last used. Its only order is the order of adding, so an account added long ago and used daily sits at the bottom. When the store is full, nothing says which account the user would miss least.

Let the app record that an account has been used, read that time, list accounts by it, and get a suggestion for removal that can spare the signed-in account. Accounts already stored must take part sensibly. The existing list keeps its order, and removing an account forgets its last use.

The store keeps one time per account, the `created.` value that `addAccount` writes next to the token and its secret. That value says when the pair was stored and nothing about what happened afterwards. The id list has the same limit: `addAccount` puts the new id in front of the others, so the position of an id reflects when it was last added, not when it was last used.

This matters most when there is no more room. `isAbleAddingSimpleLoginAccount` answers false once the number of ids reaches `LoginDefine.SIMPLE_LOGIN_MAX_COUNT` and the id is not already kept. The caller learns that something has to go, but gets no help in choosing. The obvious guess, the last id in the list, can be the account the user relies on every day, merely because it was added first.

The tempting shortcut is to move an id to the front of the stored list whenever it is used. I do not want that, because the order of `getAccountList` already has a meaning for callers: `NidLoginManager` takes the first entry as an id to work with. Changing the order on every use would silently change which account that is. So I keep the list as it is and store the time of use separately, under a `used.` key per id, with a second listing that sorts by it.

Recording a use is its own operation, `markAccountUsed`. Hooking it into `getToken` would look convenient, but reading a token is not the same as signing in. `NidLoginInfoActivity` reads tokens too, and one of those reads may well belong to removing the account rather than using it. An explicit call lets the login flow decide what counts as a use. Wiring that call into the flow is a separate step, and until it happens the order follows the creation times.

Accounts stored by earlier versions of the app have no `used.` value. Treating them as never used would give all of them time 0, and they would look idle even if their pair was stored yesterday. `getLastUsedTimeStamp` therefore falls back to `getTokenCreatedTimeStamp`, which is the best evidence available. No migration is needed, and the existing keys keep their names and contents.

The fallback also shapes `addAccount`. When an id that is already kept receives a new pair, an older `used.` value would hide the newer creation time. I remove the `used.` value in the same editor chain that writes `created.`, so a fresh pair counts as the latest use. Taking the maximum of the two times would be an alternative, but it goes wrong when the device clock has been ahead and is then corrected, because the old future time would win until the clock catches up.

Take three accounts: `a` added at 1000, `b` at 2000 and `c` at 3000. The stored order is `c`, `b`, `a`. If the user signs in with `a` at 5000, the present code has nowhere to note it: the only time for `a` stays 1000, and the list still ends with `a`. With the new lines, marking `a` stores 5000 for it, while `b` and `c` fall back to 2000 and 3000. The listing by last use is then `a`, `c`, `b`, and `getAccountList` still gives `c`, `b`, `a`.

Suppose the limit were three and a fourth id, `d`, is to be added. `isAbleAddingSimpleLoginAccount` returns false, as it does today, and `getAccountToReplace` returns `b`, the account that has been idle longest. If `b` is the signed-in account and is passed as `current`, the answer is `c`. If the id to add is `a`, which is already kept, there is room by definition and the answer is null. I build this on the existing check, so the two can never disagree about whether the store is full.

Null from `getAccountToReplace` covers two situations: nothing has to go, or the only kept account is the one to spare. The second can arise only if the limit is a single account, and then there really is nothing to suggest. The function only names a candidate and removes nothing, because dropping a user's tokens should remain a decision the user confirms.

For ordering, I pair each id with its time before sorting, so every time is read once and a use recorded during the sort cannot make comparisons inconsistent. `sortedByDescending` is stable, so ids with equal times stay in the order of `getAccountList`, and the suggestion falls on the one added earliest. With no accounts the result is null, the same convention that `getAccountListWithoutTarget` follows.

Both new time functions check `isSharedLoginId` first. Marking an unknown or null id returns false and writes nothing, so no stray keys build up for ids outside the list. Reading the time of such an id gives 0, even if a removal with `isRemoveToken` set to false has left its creation time behind. On removal, the `used.` value goes regardless of that flag, because it describes a kept account and is not part of the token pair. The comment above `removeAccount` claims that the tokens always go, so I word it to match the flag while I am there.

Tests should pin the example above: the order by last use after marking `a`, and the unchanged order of `getAccountList`. They should also cover an account that has only a `created.` value, a new pair replacing an earlier mark, and a tie between two times. For the suggestion, I would check a store with room, a full store, a full store with an id already kept, and the case where the idlest account is the one to spare. For removal, the last-use time should read 0 with either value of `isRemoveToken`, and adding the id again should start from its new creation time.

@@ -12,7 +12,8 @@
 
 /**
  * The simple-login accounts kept on this device: each id with the token pair the server issued
- * for it and when. Kept in the app's own preferences, most recent first.
+ * for it and when, and when the account was last used. Kept in the app's own preferences, most
+ * recently added first; getAccountListByLastUse gives them by use instead.
  */
 object NidAccountManager {
     private const val PREFS = "nid_simple_login_accounts"
@@ -42,6 +43,17 @@
         getAccountList()?.filter { it != target }
 
     /**
+     * The kept accounts by last use, the latest first; accounts with the same time stay in the
+     * order of getAccountList.
+     */
+    @JvmStatic
+    fun getAccountListByLastUse(): List<String>? =
+        getAccountList()
+            ?.map { it to getLastUsedTimeStamp(it) }
+            ?.sortedByDescending { (_, usedAt) -> usedAt }
+            ?.map { (id, _) -> id }
+
+    /**
      * Keeps the id with its token pair, as the newest account; an id already kept gets the new pair.
      */
     @JvmStatic
@@ -52,6 +64,8 @@
             .putString("token.$id", token)
             .putString("secret.$id", tokenSecret)
             .putLong("created.$id", System.currentTimeMillis())
+            // a new pair counts as the latest use, see getLastUsedTimeStamp
+            .remove("used.$id")
             .apply()
     }
 
@@ -66,6 +80,18 @@
         return ids.size < LoginDefine.SIMPLE_LOGIN_MAX_COUNT
     }
 
+    /**
+     * The account to suggest for removal when there is no room for the id: the one unused for the
+     * longest time, never the current one. Null when the id can be added as things are, or when
+     * no account but the current one is kept. Removes nothing itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAccountToReplace(context: Context, id: String? = null, current: String? = null): String? {
+        if (isAbleAddingSimpleLoginAccount(context, id)) return null
+        return getAccountListByLastUse()?.lastOrNull { it != current }
+    }
+
     @JvmStatic
     fun getToken(id: String?): String? = id?.let { prefs().getString("token.$it", null) }
 
@@ -74,6 +100,27 @@
 
     @JvmStatic
     fun getTokenCreatedTimeStamp(id: String?): Long = id?.let { prefs().getLong("created.$it", 0) } ?: 0
+
+    /**
+     * Notes that the account is used now; true when the id is kept, otherwise nothing is written.
+     * The order of getAccountList does not change.
+     */
+    @JvmStatic
+    fun markAccountUsed(id: String?): Boolean {
+        if (!isSharedLoginId(id)) return false
+        prefs().edit().putLong("used.$id", System.currentTimeMillis()).apply()
+        return true
+    }
+
+    /**
+     * When the account was last used; the time its token pair was kept if no use is noted since,
+     * 0 when the id is not kept.
+     */
+    @JvmStatic
+    fun getLastUsedTimeStamp(id: String?): Long {
+        if (!isSharedLoginId(id)) return 0
+        return prefs().getLong("used.$id", getTokenCreatedTimeStamp(id))
+    }
 
     @JvmStatic
     fun isSharedLoginId(id: String?): Boolean = id != null && getAccountList()?.contains(id) == true
@@ -97,13 +144,16 @@
         context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /**
-     * Drops the id and its tokens; true when it was kept.
+     * Drops the id and the time of its last use, and its tokens too when isRemoveToken is set;
+     * true when it was kept.
      */
     @JvmStatic
     fun removeAccount(context: Context?, id: String, isRemoveToken: Boolean): Boolean {
         val ids = getAccountList() ?: return false
         if (!ids.contains(id)) return false
-        val editor = prefs().edit().putString(KEY_IDS, ids.filter { it != id }.joinToString("\n"))
+        val editor = prefs().edit()
+            .putString(KEY_IDS, ids.filter { it != id }.joinToString("\n"))
+            .remove("used.$id")
         if (isRemoveToken) {
             editor.remove("token.$id").remove("secret.$id").remove("created.$id")
         }
